When the annual detail is requested again before an earlier request has answered, for example when the user quickly switches to another entry, every answer still reaches the screen in whatever order the network returns it. An older answer that arrives late overwrites the rows of the entry the user actually asked for. An earlier answer or error can also close the loading indicator while the newest request is still pending. Only the most recent request should drive the loading state, the rows and the error message. Answers to superseded requests should be ignored.

Today `LoadDetAnual` shows the loading indicator and fires a GET. Both callbacks then act on the view unconditionally. `onResponse` hides loading and either passes the rows to `showReponseDetAnual` or shows the generic error. `onError` hides loading and shows the same error text. Nothing ties a callback to the call that started it. Each call creates its own anonymous listener, and that listener does not know whether a newer request has been made since.

The fragment creates one presenter and keeps it, so repeated `LoadDetAnual` calls on the same instance are the normal case whenever the id changes. Suppose the view asks for 7 and then for 8, and the answer for 8 arrives first. The view gets loading off and the rows of 8, and then loading off and the rows of 7. It ends up showing 7 although the user last asked for 8. If the answers arrive in order instead, the answer for 7 still hides the loading indicator while the request for 8 is in flight. The screen briefly presents stale rows as if loading had finished. An error from the older request can likewise flash the error message even when the newer one is about to succeed.

I want each call to get a sequence number, with only the holder of the latest number allowed to talk to the view. I add an int field `mSolicitudActual`. Each `LoadDetAnual` increments it and captures the new value in a final local, `solicitud`, which the anonymous listener can read. Both callbacks, after their first log line, compare that captured value with the current field through a small private helper. If they differ, they log that the result was discarded and return without touching the view. Otherwise they behave exactly as they do now.

An alternative the code points to is its tag: `setTag("completed")` would let me cancel earlier requests by tag through the networking library. I prefer not to rely on it. The tag is a generic string that other presenters probably use too, so cancelling by it could kill unrelated requests. A cancelled request also most likely still comes back through `onError`, which would put the error message on screen unless I filtered it anyway. Comparing a sequence number covers cancellation, reordering and late errors in one check, and it leaves the request itself exactly as it is now: same endpoint, header, path parameter, tag and priority.

On threading, the library probably delivers parsed callbacks on the main thread, and the fragment calls `LoadDetAnual` from the main thread. A plain int field without synchronization should therefore be enough. The captured value has to be taken before `showLoadingRptDetAnual(true)` so that the numbering is settled before anything is sent. With several overlapping calls, loading is turned on once per call but turned off only once, by the latest answer. That is the intended result, because the indicator should stay up until the request that matters has finished. The class header comment and the comment claiming that every answer closes the dialog both become inaccurate, so I reword them to say that this holds for the current answer only.

Take the earlier example with the new lines. The calls for 7 and 8 get numbers 1 and 2, and `mSolicitudActual` is 2. The answer for 8 carries 2, matches, and hides loading and shows its rows. The answer for 7 carries 1, fails the check, is logged as discarded, and the view keeps showing 8. If the request for 8 fails and 7 succeeds, the view shows the error and not the rows of 7. With a single call there is only number 1, the check always passes, and the behaviour is unchanged, including the null response case that still shows "No se puede mostrar la información".

A test with a mocked view and a controllable listener should pin this down. It calls `LoadDetAnual(7)` and then `LoadDetAnual(8)`, delivers the second response and then the first, and verifies that `showReponseDetAnual` received only the second DTO and `showLoadingRptDetAnual(false)` was invoked once. A second case delivers `onError` for the first request after the second has succeeded and asserts that `onErrorDetAnual` is never called. A third case keeps the single-call path: a null response still hides loading and shows the fixed message.

@@ -3,7 +3,9 @@
  * LoadDetAnual first shows loading. It then sends a GET with an API key header and the id as a
  * path parameter, and parses the body into ListaReporteDetAnualDto. On a non-null result the view
  * gets loading off and then the rows. On a null result or a request error it gets loading off and
- * then a fixed error message.
+ * then a fixed error message. When LoadDetAnual is called again before an earlier answer arrives,
+ * only the most recent request reaches the view; answers and errors of older requests are logged
+ * and dropped, so they can neither overwrite newer rows nor hide the loading indicator early.
  */
 package com.talnetec.ticketea.ui.activities.resumenDetReporteAnual;
 
@@ -21,6 +23,8 @@
 
     private RptDetAnualMvp.View mRptView;
     private Environment mEnviroment;
+    // Number of the latest LoadDetAnual call; callbacks carrying an older number are stale.
+    private int mSolicitudActual = 0;
 
     public RptDetAnualPresenter(RptDetAnualMvp.View view, Environment enviroment) {
         this.mRptView = view;
@@ -30,6 +34,7 @@
     @Override
     public void LoadDetAnual(int idAnual) {
 
+        final int solicitud = ++mSolicitudActual;
         mRptView.showLoadingRptDetAnual(true);
         // The int id is sent as text in the idMes path parameter; for example, 7 becomes "7".
         AndroidNetworking.get(ApiEndPoint.CONSULTA_INFO_DETALLE_REPORTE_MENSUAL)
@@ -42,8 +47,12 @@
                     @Override
                     public void onResponse(ListaReporteDetAnualDto response) {
                         Log.e("TAG", "onResponse: " +response );
+                        if (!esSolicitudVigente(solicitud)) {
+                            Log.e("TAG", "onResponse descartada: solicitud " + solicitud + " superada por " + mSolicitudActual);
+                            return;
+                        }
                         // Loading is hidden before either outcome, so the dialog closes on every
-                        // answer, including an empty one.
+                        // answer to the current request, including an empty one.
                         if (response != null) {
                             mRptView.showLoadingRptDetAnual(false);
                             mRptView.showReponseDetAnual(response);
@@ -58,9 +67,18 @@
                         // Only the log gets the library's message; the view gets the same generic
                         // text as for a null response.
                         Log.e("ERROR => "," "+anError.getMessage());
+                        if (!esSolicitudVigente(solicitud)) {
+                            Log.e("ERROR => "," descartado: solicitud " + solicitud + " superada por " + mSolicitudActual);
+                            return;
+                        }
                         mRptView.showLoadingRptDetAnual(false);
                         mRptView.onErrorDetAnual("No se puede mostrar la información");
                     }
                 });
     }
+
+    // True only for the number handed out by the most recent LoadDetAnual call.
+    private boolean esSolicitudVigente(int solicitud) {
+        return solicitud == mSolicitudActual;
+    }
 }
